Paging in the category list drifts out of step with what is actually shown. When load-more hits "no more data" or an expired login, the page counter stays advanced, so the next load-more skips a page. Refresh empties the list before the request returns, so a failed refresh loses the items still on screen. A late response from an earlier request can also land after a refresh and mix old pages into the new list. Only the latest request should change the list, and a page should count as loaded only once its data has arrived.

Today pageNes carries two meanings at once. It is the page that the next request sends, and it is also meant to be the last page the user has seen. onLoadmore raises it before calling getAllClassPro, and of the callbacks only isFail lowers it again, with a guard of pageNes > 1. The other two non-success callbacks, isLogingPast and isNoMoreData, never change it. So after any load-more that ends in one of those two, pageNes points one page past what the list holds.

Take a concrete case. Pages 1 and 2 are loaded and pageNes is 2. The user pulls up, pageNes becomes 3, and the server answers with isNoMoreData. Because pageNes is not 1, a toast appears and pageNes stays at 3. The next pull asks for page 4. If items were added to the category in the meantime, page 3 is never requested. Each further "no more" answer pushes the counter one step higher, so the gap grows. isLogingPast on a load-more has the same effect.

Refresh has a separate problem. onRefresh and onViewClicked both call allList.clear() and set pageNes to 1 before the request goes out. isSucceed hands the adapter allList itself through setNewData. BaseQuickAdapter probably keeps that reference rather than copying it. If so, clearing allList empties the adapter's backing data at once, and the RecyclerView is never notified. If the refresh then fails, the toast appears but the old rows stay drawn over an empty data set. The next scroll or click works on positions that no longer exist. At best the user has lost the items they were looking at for no reason.

The third problem is overlap. Nothing stops a refresh from starting while a load-more is still in flight, or a tap on the empty view during a pending request. Every response is applied as it arrives. Say pages 1 to 3 are shown and a load-more for page 4 is pending. The user then refreshes, so allList is cleared and pageNes becomes 1. If the page-4 response lands first, its items go into the empty list and page 1 is appended after them, so the list opens with page-4 items. If a stale failure arrives instead, it calls stopLoadN and ends the refresh animation and loading dialog while the refresh is still running.

All three come from the same cause: state changes when a request starts instead of when its result comes back. My fix is to make the request page an argument of getAllClassPro. pageNes then means only "the last page that loaded successfully". onLoadmore asks for pageNes + 1, while refresh, the initial load in initData and the empty-view tap ask for page 1. Apart from the page-1 branch of isNoMoreData, only isSucceed writes pageNes, setting it to the page it was asked for. A failure, an expired login or a load-more's "no more data" therefore leaves the counter where it was, and the next load-more retries the same page with no rollback needed. The decrement in isFail and its comment go away, because nothing needs undoing any more.

I considered the smaller fix of copying the pageNes-- into isLogingPast and isNoMoreData. It would keep the increment-then-undo pattern that caused the bug, and it would still leave the refresh and overlap problems. Passing the page explicitly removes the whole class of mistakes. Since pageNes is private, no other class depends on what it means.

For refresh, the list is no longer cleared up front. isSucceed clears allList when the page it asked for is 1, then appends the new data. A failed refresh therefore leaves the previous items and pageNes exactly as they were. The adapter gets new ArrayList<>(allList) rather than allList itself, so later changes to allList cannot alter the rows the RecyclerView shows without it being told. The file already uses ArrayList with the diamond form, so no import is needed.

The page-1 branch of isNoMoreData needs care now that the list is not pre-cleared. Showing the empty view is not enough there, because allList might still hold the items from before the refresh. That branch now clears allList, resets pageNes to 0 and hands the adapter an empty list before swapping in the empty view. A later load-more in that state asks for page 1 again, which matches the meaning "nothing loaded". The initial value of pageNes also becomes 0 for the same reason, and the first request in initData names page 1 explicitly.

For overlap I add a request counter, requestSeq. getAllClassPro increments it and captures the value as a final local, and every callback first checks that its captured value still equals the field. If not, the response belongs to a request that a newer one has overtaken, and the callback returns without touching the list, the page, the views or the loading state. Skipping stopLoadN in that case matters: the newer request will call stopLoadN itself. Because stopLoadN finishes both the refresh and the load-more animation, the older request's indicator is closed too. Both the counter and the callbacks run on the main thread, so a plain int is enough.

Another option was to refuse to start a request while one is pending. That would make a refresh during a slow load-more do nothing, which is worse for the user than letting the newest gesture win. The counter lets the latest action decide what the screen shows.

Walking the earlier example through the new code: pages 1 and 2 loaded, so pageNes is 2. Load-more requests "3", and isNoMoreData answers. page is 3, so only the toast shows and pageNes stays 2; the next pull requests "3" again. In the overlap case, refresh starts request number 5 for page 1 while request 4 for page 4 is pending. When request 4 answers, its captured 4 differs from requestSeq 5 and it is dropped. Request 5 then clears allList and fills it with page 1, and pageNes becomes 1.

The success path stays as it was in every other way. A successful response with null or empty data still hides the empty view and shows the list, the page is still sent as a string built from "" + page, and the toast messages are unchanged. The item click handler and stopLoadN are not touched.

Several comments would now be false, and I rewrite them: the class header describing the counter as "the page that getAllClassPro sends" and the step-back on failure, the field comments on allList and pageNes, and the comments in isFail, isSucceed, isNoMoreData, onLoadmore and onRefresh. The test that starts this activity only launches it and does not depend on these members, so it should be unaffected.

A test should pin down four things. First, a load-more answered with "no more data" or an expired login, followed by another load-more, requests the same page number again. Second, a failed refresh keeps the previously shown items and the adapter's item count. Third, a response from an overtaken request changes neither the adapter nor pageNes and does not stop the newer request's loading state. Fourth, a page-1 "no more data" after earlier content empties the adapter and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of items, selected by the "ClassicProActivityType" extra, as a paged list
  * with pull-to-refresh and load-more. allList gathers every page fetched so far, and pageNes is
- * the page that getAllClassPro sends. Refresh and taps on the empty view clear the list and start
- * again at page 1, while load-more advances the page first and a failed request steps it back.
+ * the last page that loaded. Refresh and taps on the empty view ask for page 1 and replace the
+ * list only when it arrives, while load-more asks for the page after pageNes; a failed request
+ * leaves both unchanged, and a response overtaken by a newer request is ignored.
  * Tapping an item opens ProjectDeActivity with its item_id.
  */
 package com.norritia.cn.uiactivity;
@@ -53,14 +54,20 @@
      */
     private String protype = "";
     /**
-     * Accumulates all loaded pages; the adapter is handed the whole list after every successful
-     * fetch.
+     * Accumulates all loaded pages; the adapter is handed a copy of the whole list after every
+     * successful fetch, so changing this list never alters rows the RecyclerView is showing.
      */
     private List<HomeFragData02> allList;
     /**
-     * One-based; page 1 is the first request, and refreshes reset to it.
-     */
-    private int pageNes = 1;
+     * One-based number of the last page that loaded successfully; 0 until the first page
+     * arrives. Load-more asks for the page after it, and only a successful response moves it.
+     */
+    private int pageNes = 0;
+    /**
+     * Counts requests so that a response overtaken by a newer refresh or load-more is ignored
+     * instead of being merged into the list.
+     */
+    private int requestSeq = 0;
     private HomePageAdapter homePageAdapter;
 
     @Override
@@ -83,7 +90,7 @@
         ClassicProRecy.setAdapter(homePageAdapter);
         // The first page is requested only after the listeners and adapter are set, so its
         // callback can update them.
-        getAllClassPro();
+        getAllClassPro(1);
     }
 
     @Override
@@ -98,18 +105,21 @@
 
     /**
      * 获取列表数据
-     */
-    private void getAllClassPro() {
+     *
+     * @param page one-based page to request; page 1 replaces the list, later pages are appended
+     */
+    private void getAllClassPro(final int page) {
         startLoading();
+        final int seq = ++requestSeq;
         // The page number is sent as a string, for example "1" on the first load.
-        HttpHelper.getInstance().showAllClassPro("" + pageNes, protype, new HttpCallBack<ClassicProBean>() {
+        HttpHelper.getInstance().showAllClassPro("" + page, protype, new HttpCallBack<ClassicProBean>() {
             @Override
             public void isFail(String code, String msg) {
-                // The step back lets the next load-more retry the same page: at page 3, load-more
-                // raises pageNes to 4, and a failure returns it to 3. Page 1 is never lowered.
-                if (pageNes > 1) {
-                    pageNes--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNes still names the last page that loaded, so the next load-more retries
+                // the same page and a failed refresh keeps the items already shown.
                 stopLoadN();
                 ToastUtil.showToast(msg);
 
@@ -117,20 +127,31 @@
 
             @Override
             public void isSucceed(ClassicProBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Page 1 replaces what was shown, but only now that its data has arrived.
+                if (page == 1) {
+                    allList.clear();
+                }
                 // A success with null or empty data still hides the empty view and shows the list.
                 if (data.data != null && data.data.size() != 0) {
                     allList.addAll(data.data);
                 }
+                pageNes = page;
                 showNodataMoney.setVisibility(View.GONE);
                 allClassRefresh.setVisibility(View.VISIBLE);
-                // The whole accumulated list is passed each time, so the adapter always shows
-                // pages 1 through pageNes.
-                homePageAdapter.setNewData(allList);
+                // A copy of the accumulated list is passed each time, so the adapter shows pages
+                // 1 through pageNes and later changes to allList cannot alter its rows unnoticed.
+                homePageAdapter.setNewData(new ArrayList<>(allList));
                 stopLoadN();
             }
 
             @Override
             public void isLogingPast(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopLoadN();
                 ToastUtil.showToast(msg);
 
@@ -138,10 +159,17 @@
 
             @Override
             public void isNoMoreData(String code, String msg) {
-                stopLoadN();
-                // On page 1 this means the category has no items, so the empty view replaces the
-                // list; on later pages only a toast is shown.
-                if (pageNes==1){
+                if (seq != requestSeq) {
+                    return;
+                }
+                stopLoadN();
+                // On page 1 this means the category has no items, so the list is emptied and the
+                // empty view replaces it; on later pages only a toast is shown and pageNes stays
+                // on the last page that had items.
+                if (page == 1){
+                    allList.clear();
+                    pageNes = 0;
+                    homePageAdapter.setNewData(new ArrayList<HomeFragData02>());
                     showNodataMoney.setVisibility(View.VISIBLE);
                     allClassRefresh.setVisibility(View.GONE);
                 }else{
@@ -156,18 +184,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request; isFail undoes it on failure.
-        pageNes++;
-        getAllClassPro();
+        // The page after the last loaded one is requested; pageNes moves only when it arrives.
+        getAllClassPro(pageNes + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Cleared first so the page-1 response replaces the old items instead of being appended to
-        // them.
-        allList.clear();
-        pageNes = 1;
-        getAllClassPro();
+        // The list is kept until the page-1 response replaces it, so a failed refresh leaves the
+        // old items in place.
+        getAllClassPro(1);
     }
 
     /**
@@ -199,8 +224,6 @@
 
     @OnClick(R.id.showNodataMoney)
     public void onViewClicked() {
-        allList.clear();
-        pageNes = 1;
-        getAllClassPro();
+        getAllClassPro(1);
     }
 }
